The section list on this screen is described in several parallel places: the code that builds the rows, a separate list of the same counts in the same order, and bare numbers from 0 to 9 that decide which screen a tap opens. Adding, moving or removing a section means changing all of them in step, and one slip sends a tap to the wrong screen without any error. Each section's title, count, unit and position should be stated once, and a tap should follow the section it shows. Rows, texts, order and opened screens must stay as they are.

The observer for viewModel.data turns one response into a list of rows. It checks its.perfect, its.credential, its.partner and five more counts in turn, skips a section whose count is -1, and adds an EditLocalBean for each of the others. Two more rows, 大师兄管理 and 店铺装修, are always added with an empty status.

Directly after that, the same eight values are written out again in a listOf call, followed by two zeros for the two permanent rows. The index of every value that is not -1 goes into rowSlots. The click listener then looks up rowSlots by position and compares the result with the literals 0 to 9.

This works today, because the if blocks, the listOf arguments and the numeric branches all happen to use the same order. Nothing enforces that agreement, though. If someone inserts a section between partner and dynamic and forgets the listOf call, the code still compiles and the rows still look right, but later taps open the wrong screen. The branch labels give no hint either, since a 4 says nothing about an album until one reads its body.

The second awkward point is repetition. Seven sections follow the same rule: 0 gives 未添加, and any other visible count gives 已添加 with the count and a unit. That rule is written seven times, and only the title, the field and the unit differ. 基本信息 is the one counted row with its own rule, where 1 means 已完善 and any other visible value means 未完善.

I want one description per section, so I introduce a private enum, EditSection, whose declaration order is the display order. Each constant carries its title, a function that reads its count from the ListEnterpriseInfoBean, and a unit where it has one. The method toRow returns null for a count of -1 and otherwise builds the EditLocalBean. The shared status rule lives in statusFor, which BASE_INFO, DSX and DECORATION override.

The observer then makes a single pass over EditSection.values(). When toRow returns a row, the row goes into netData and its section goes into shownSections in the same step. The two lists therefore cannot drift apart, which is the actual gain over rowSlots. The listener reads the section at the tapped position and branches on names such as EditSection.IMAGES.

I considered storing the section inside EditLocalBean, so that the row itself would say where it leads. That class is probably used by other code as well, and its constructor is called here with two strings only, so I leave it alone. I also considered branching on the row title, but that would make navigation depend on display text, and any rewording would break it silently.

I also leave the bodies of the click branches where they are. Moving them into the enum would mean handing every constant the activity, qyId, isAdmin and the institution fields. The extras differ from screen to screen, and those differences are easier to compare side by side in one when. Only the labels change, together with the comments that speak of slots by number.

As an example, take a response with code 200, perfect 1, credential 3, partner -1, dynamic 0, images 5, video 2, comProductNum 4 and comServiceNum 0. The present lines build nine rows, starting with 基本信息 已完善, 企业资质 已添加3张 and 企业动态 未添加. They fill rowSlots with 0, 1, 3, 4, 5, 6, 7, 8, 9. A tap on position 2 gives slot 3, which shows the toast. With the enum, the same nine rows appear with the same texts, shownSections holds DYNAMIC at index 2, and the tap shows the same toast.

As a second example, let credential and partner both be -1 while every other count is 0. Today the second row is 企业动态, and position 1 maps to slot 3. A tap on position 2, which is 企业相册, maps to slot 4 and opens CompanyAlbumActivity. In the new code index 1 is DYNAMIC and index 2 is IMAGES, so both taps end in the same place. The first row reads 未完善 in both versions, because perfect is 0 and not 1.

The time before the first response needs care. At present rowSlots is empty then, and getOrElse falls back to the raw position, which assumes that the local seed rows follow the full order. I keep that assumption by starting shownSections with all the enum values, so position 6 still means the product section. Whether the seed rows really have that order still has to be checked, but the outcome is the same as it is now.

A 200 response whose data is null leaves the list empty today, because the adapter is cleared before data is looked at. That stays so. I clear shownSections at the same point as netData, so it is empty together with the rows instead of describing an earlier response. If a position has no section, getOrNull returns null and the listener returns at once, much as an unmatched number falls through the present when.

The count functions return Int?, because they read through it.data?. The observer calls toRow only after checking that data is not null, so a missing data object never produces rows. If one of the fields itself allowed null, the comparisons would still behave as they do now: null is neither -1 nor 0, so the row would still be shown. For DSX and DECORATION the function returns 0, which plays the part of the two trailing zeros in the old list.

Since EditSection is private to the activity, a test should drive the screen by posting responses and tapping rows. It should pin all ten titles, units and target screens for a response with no -1, and then hide each counted section in turn and check that the rows after it still open their own screens. It should also cover perfect at 0 and 1, a count of 0, and a 200 response with null data. A tap before any response is worth one more case, because it relies on the initial content of shownSections.

@@ -3,7 +3,7 @@
  * edits that section. initViews reads the company id, institution details and admin flag from the
  * launching intent. It binds an adapter seeded with local rows, then asks the view model for the
  * company's section counts. Each successful response rebuilds the rows, leaving out any section
- * whose count is -1, and rebuilds rowSlots so a tap still reaches the right screen. Four
+ * whose count is -1, and records the shown sections so a tap still reaches the right screen. Four
  * LiveEventBus channels start a new request after a product, case or base-info change, so the
  * counts refresh while the screen stays open.
  */
@@ -118,24 +118,24 @@
         rvEditEnterpriseOne.layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         rvEditEnterpriseOne.adapter=editEnterpriseOneAdapter
 
-        // The screen to open is chosen by the row's slot in the order built in the observer below.
-        // rowSlots maps each shown position to its slot, so a row dropped for a -1 count shifts nothing.
-        val rowSlots = ArrayList<Int>()
-        // Before any response rowSlots is empty, so getOrElse falls back to the raw position.
-        // Example: with partner at -1, rowSlots becomes 0,1,3,4,5,6,7,8,9, and tapping position 2
-        // gives slot 3, which shows the toast.
+        // The screen to open is chosen by the section of the tapped row. shownSections holds the
+        // section of each shown position, so a row dropped for a -1 count shifts nothing.
+        // Before any response it holds every section, because the local rows are taken to be complete.
+        // Example: with partner at -1, position 2 holds DYNAMIC, which shows the toast.
+        val shownSections = EditSection.values().toMutableList()
         editEnterpriseOneAdapter.setOnItemClickListener { adapter, view, position ->
 
-                when(rowSlots.getOrElse(position) { position }){
-                    0->{
+                val section = shownSections.getOrNull(position) ?: return@setOnItemClickListener
+                when(section){
+                    EditSection.BASE_INFO->{
                         var intent= Intent(this,EditEnterpriseBaseActivity::class.java)
                         intent.putExtra("qyId",qyId)
                         startActivity(intent)
                     }
-                    1->{
+                    EditSection.CREDENTIAL->{
                         var intent= Intent(this, CompanyCertificateActivity::class.java)
                         intent.putExtra("qyId",qyId)
-                        // Slots 1 and 2 open the same screen. They differ only in
+                        // CREDENTIAL and PARTNER open the same screen. They differ only in
                         // company_park_page_type, "1" or "2".
                         intent.putExtra("type","1")
                         intent.putExtra("company_park_page_type","1")
@@ -144,7 +144,7 @@
 
                         startActivity(intent)
                     }
-                    2->{
+                    EditSection.PARTNER->{
                         var intent= Intent(this, CompanyCertificateActivity::class.java)
                         intent.putExtra("qyId",qyId)
                         intent.putExtra("type","1")
@@ -153,21 +153,21 @@
                         intent.putExtra("action_type","2")
                         startActivity(intent)
                     }
-                    // Slot 3 opens nothing and only shows a toast.
-                    3->{
+                    // DYNAMIC opens nothing and only shows a toast.
+                    EditSection.DYNAMIC->{
                         ToastUtils.show("功能暂未开放，敬请期待")
 
                     }
-                    4->{
+                    EditSection.IMAGES->{
                         var intent=Intent(this,CompanyAlbumActivity::class.java)
                         intent.putExtra("qyId",qyId)
                         intent.putExtra("type","1")
-                        // Slots 4 and 5 differ only in page_type and in the target screen.
+                        // IMAGES and VIDEO differ only in page_type and in the target screen.
                         intent.putExtra("page_type","1")
                         intent.putExtra("isAdmin",isAdmin)
                         startActivity(intent)
                     }
-                    5->{
+                    EditSection.VIDEO->{
                         var intent=Intent(this,CompanyVideoActivity::class.java)
                         intent.putExtra("qyId",qyId)
                         intent.putExtra("type","1")
@@ -175,7 +175,7 @@
                         intent.putExtra("isAdmin",isAdmin)
                         startActivity(intent)
                     }
-                    6->{
+                    EditSection.PRODUCT->{
                         // The product and case screens also receive the institution address, logo
                         // and name read from the intent.
                         var intent=Intent(this,ProductManagerActivity::class.java)
@@ -187,7 +187,7 @@
                         startActivity(intent)
 
                     }
-                    7->{
+                    EditSection.CASE->{
                         var intent=Intent(this,CaseManagerActivity::class.java)
                         intent.putExtra("type","1")
                         intent.putExtra("qyId",qyId)
@@ -196,15 +196,15 @@
                         intent.putExtra("institutionName",institutionName)
                         startActivity(intent)
                     }
-                    // Slots 8 and 9 pass type "2" and no institution details. The other
+                    // DSX and DECORATION pass type "2" and no institution details. The other
                     // screens that take a type pass "1".
-                    8->{
+                    EditSection.DSX->{
                         var intent=Intent(this,DsxManagerActivity::class.java)
                         intent.putExtra("type","2")
                         intent.putExtra("qyId",qyId)
                         startActivity(intent)
                     }
-                    9->{
+                    EditSection.DECORATION->{
                         var intent=Intent(this,ShopDecorationActivity::class.java)
                         intent.putExtra("type","2")
                         intent.putExtra("qyId",qyId)
@@ -245,78 +245,17 @@
                 editEnterpriseOneAdapter.data.clear()
                 editEnterpriseOneAdapter.notifyDataSetChanged()
                 netData.clear()
-                it?.let {
-                    it.data?.let { its ->
-                        if (its.perfect!=-1){
-                            netData.add(
-                                EditLocalBean(
-                            "基本信息",if(its.perfect==1) { "已完善" }else { "未完善" }))
-                        }
-                        // Each count row follows one rule: -1 hides the row, 0 shows "not added",
-                        // and a positive count is shown with a unit. Example: credential 3 shows
-                        // 已添加3张.
-                        if(its.credential!=-1){
-                            if(its.credential==0){
-                                netData.add(EditLocalBean("企业资质","未添加"))
-                            }else{
-                                netData.add(EditLocalBean("企业资质","已添加${its.credential}张"))
+                shownSections.clear()
+                it?.let { info ->
+                    if(info.data!=null){
+                        // A row and its section are added in the same step, so shown positions
+                        // and sections always match.
+                        EditSection.values().forEach { section ->
+                            section.toRow(info)?.let { row ->
+                                netData.add(row)
+                                shownSections.add(section)
                             }
                         }
-                        if(its.partner!=-1){
-                            if(its.partner==0){
-                                netData.add(EditLocalBean("合作伙伴","未添加"))
-                            }else{
-                                netData.add(EditLocalBean("合作伙伴","已添加${its.partner}个"))
-                            }
-
-                        }
-                        if(its.dynamic!=-1){
-                            if(its.dynamic==0){
-                                netData.add(EditLocalBean("企业动态","未添加"))
-                            }else{
-                                netData.add(EditLocalBean("企业动态","已添加${its.dynamic}条"))
-                            }
-                        }
-                        if(its.images!=-1){
-                            if(its.images==0){
-                                netData.add(EditLocalBean("企业相册","未添加"))
-                            }else{
-                                netData.add(EditLocalBean("企业相册","已添加${its.images}张"))
-                            }
-                        }
-                        if(its.video!=-1){
-                            if(its.video==0){
-                                netData.add(EditLocalBean("企业视频","未添加"))
-                            }else{
-                                netData.add(EditLocalBean("企业视频","已添加${its.video}个"))
-                            }
-
-                        }
-                        if(its.comProductNum!=-1){
-                            if(its.comProductNum==0){
-                                netData.add(EditLocalBean("产品管理","未添加"))
-                            }else{
-                                netData.add(EditLocalBean("产品管理","已添加${its.comProductNum}个"))
-                            }
-
-                        }
-                        if(its.comServiceNum!=-1){
-                            if(its.comServiceNum==0){
-                                netData.add(EditLocalBean("案例管理","未添加"))
-                            }else{
-                                netData.add(EditLocalBean("案例管理","已添加${its.comServiceNum}个"))
-                            }
-                        }
-                        // These two rows are always added and have an empty status. In rowSlots
-                        // they stand at slots 8 and 9.
-                        netData.add(EditLocalBean("大师兄管理",""))
-                        netData.add(EditLocalBean("店铺装修",""))
-                        // rowSlots is rebuilt from the same values in the same order as the rows
-                        // above, so shown positions and slots match. The two trailing zeros stand
-                        // for the two rows that are always present and are never -1.
-                        rowSlots.clear()
-                        listOf(its.perfect, its.credential, its.partner, its.dynamic, its.images, its.video,
-                            its.comProductNum, its.comServiceNum, 0, 0).forEachIndexed { i, v -> if (v != -1) rowSlots.add(i) }
 
                         if(netData.size>0){
                             editEnterpriseOneAdapter.setList(netData)
@@ -369,4 +308,53 @@
     var institutionAddress=""
     var institutionLogo=""
     var institutionName=""
+
+    /**
+     * Every section of this screen, declared in display order. This is the only place that states
+     * a section's title, the count it reads from the response and the unit shown after that count.
+     * The screen that a section opens is chosen in the click listener in initViews.
+     */
+    private enum class EditSection(
+        private val title:String,
+        private val countOf:(ListEnterpriseInfoBean)->Int?,
+        private val unit:String=""
+    ){
+        BASE_INFO("基本信息",{ it.data?.perfect }){
+            override fun statusFor(count:Int?):String=if(count==1) "已完善" else "未完善"
+        },
+        CREDENTIAL("企业资质",{ it.data?.credential },"张"),
+        PARTNER("合作伙伴",{ it.data?.partner },"个"),
+        DYNAMIC("企业动态",{ it.data?.dynamic },"条"),
+        IMAGES("企业相册",{ it.data?.images },"张"),
+        VIDEO("企业视频",{ it.data?.video },"个"),
+        PRODUCT("产品管理",{ it.data?.comProductNum },"个"),
+        CASE("案例管理",{ it.data?.comServiceNum },"个"),
+        // The last two sections have no count in the response. They are always shown, with an
+        // empty status.
+        DSX("大师兄管理",{ 0 }){
+            override fun statusFor(count:Int?):String=""
+        },
+        DECORATION("店铺装修",{ 0 }){
+            override fun statusFor(count:Int?):String=""
+        };
+
+        /**
+         * Builds the row for this section, or returns null when its count is -1 and the section
+         * is left out.
+         */
+        fun toRow(info:ListEnterpriseInfoBean):EditLocalBean?{
+            val count=countOf(info)
+            if(count==-1){
+                return null
+            }
+            return EditLocalBean(title,statusFor(count))
+        }
+
+        /**
+         * 0 shows "not added", and any other count is shown with the unit. Example: credential 3
+         * shows 已添加3张.
+         */
+        protected open fun statusFor(count:Int?):String=
+            if(count==0) "未添加" else "已添加${count}${unit}"
+    }
 }
